The general tag template always puts the VIP price and the price side by side on one row, so the VIP price has only 150 units of width before the price begins. Each carries a localized caption and a currency symbol, so a long caption, symbol or amount can run the two into each other. Callers should be able to ask createGeneralTemplate, through an extra boolean argument after the id, for a layout that gives each price its own row, with nothing below overlapping. Callers who pass only a context and an id must get the layout they get today.

The general template places its two prices on a single row. The comment at the top of createGeneralTemplate says so outright: both sit at y 66, the VIP price at x 10 and the price at x 160. That leaves 150 units for the whole VIP text. The price element's format is a localized caption, a colon, the currency symbol and then the content, and the VIP price is built on the same pattern according to the class comment. The width of that text therefore depends on the language and the currency, while the column it has to fit in does not.

With the sample content 123.50 and a short caption this probably fits. With a wordy caption, a symbol of several letters or a five-digit amount, the VIP text can reach past x 160 and print over the price. Nothing in the positions reacts to that, and a caller has no way to ask for anything else, because the method takes only a Context and an id.

The simplest cure is to let the caller choose a stacked arrangement, where the price moves to x 10 on a row of its own under the VIP price. I prefer this to nudging the 160 further right, which only takes room from the second price to give it to the first. I also prefer it to measuring the text and deciding automatically: the factory has no font metrics, and a layout that changes by itself with the language would surprise people who already have tags designed around the present one. An explicit boolean keeps the decision with the caller.

Moving only the price is not enough. The text rows sit at 10, 38 and 66, a step of 28, so the natural place for the new row is y 94. The barcode begins at y 98, and a price at 94 would collide with it. The barcode therefore has to go down by the same 28, and so does the mark at y 178, which would otherwise be too close to the barcode's lower edge. Shifting both by one shared amount preserves the 80 units between them, and the barcode still starts 32 units below the last price row, as it does today.

In figures, a call with a context and an id gives the price at 160 and 66, the barcode at y 98 and the mark at y 178, both now and afterwards. A call that asks for stacking gives the price at 10 and 94, the barcode at y 126 and the mark at y 206. The VIP price stays at 10 and 66 in both cases, so its element needs no attention, and neither do the rows above it.

The cost falls on the mark, which is multiline and wraps downward. The barcode width of 320 on a tag 40 wide suggests 8 units per millimetre, so a tag 30 high probably has about 240 units of height. The mark then has roughly 62 units left today and 34 when stacked, which may mean one line instead of two. I accept that for an optional layout, but it belongs in the method's description so that whoever picks it knows. It is also a good reason not to make stacking the default.

Compatibility is straightforward. UrlActivity calls the method with the application and the current time, and the clothing product edit presenter calls it too, so the two-argument form has to stay and simply ask for the side-by-side layout. The template name, the id handling, the sort number and the formats are the same in both layouts. Two comments need care: the class comment speaks of a fixed position for each element, and the one inside the method describes only the shared row.

A test should pin the positions of the price, barcode and mark for both layouts, and check that the two-argument call matches the unstacked result. It should also assert that the price keeps its format when stacked. Whether the mark remains readable at y 206 on a real tag still has to be checked on a printer with a long remark.

@@ -1,7 +1,9 @@
 /*
  * Builds the default 40 by 30 tag template with six checked items: barcode, name, size/color,
- * mark, VIP price and price. Each item holds one label element with a sample value and a fixed
- * position. The price-like elements carry a format string whose %s later receives the content,
+ * mark, VIP price and price. Each item holds one label element with a sample value and a preset
+ * position. The two prices share one row, or take a row each if the caller asks for that; the
+ * barcode and the mark then move down by one row.
+ * The price-like elements carry a format string whose %s later receives the content,
  * after a localized caption and the app's currency symbol. Display strings come from the given
  * Context's resources, so that Context must hold them.
  */
@@ -23,8 +25,32 @@
 	 * @return
 	 */
 	public static TagTemplate createGeneralTemplate(Context context, long id) {
-		// The six item setters follow initDefaultItems; VIP price and price share y 66 and sit
-		// side by side at x 10 and 160, while the multiline mark sits lowest at y 178 so its
+		return createGeneralTemplate(context, id, false);
+	}
+
+	/**
+	 * 创建一个通用的标签模板，可选择会员价和价格是否各占一行
+	 * Stacking leaves one text row less for the multiline mark at the bottom of the tag.
+	 * @param context
+	 * @param id
+	 * @param stackPrices true puts the price on its own row below the VIP price,
+	 *                    false keeps both side by side on one row
+	 * @return
+	 */
+	public static TagTemplate createGeneralTemplate(Context context, long id, boolean stackPrices) {
+		// Side by side, VIP price and price share y 66 and sit at x 10 and 160.
+		int priceX = 160;
+		int priceY = 66;
+		int belowPriceShift = 0;
+		if (stackPrices) {
+			// 28 is the step between the text rows at y 10, 38 and 66. The barcode and the mark
+			// move down by the same step to make room for the extra row.
+			belowPriceShift = 28;
+			priceX = 10;
+			priceY += belowPriceShift;
+		}
+
+		// The six item setters follow initDefaultItems; the multiline mark sits lowest so its
 		// wrapped lines run downward.
 		return new TagTemplate.TagTemplateBuilder()
 				.setTagTemplateName(context.getString(R.string.pos_tag_template_name_general_product))
@@ -36,7 +62,7 @@
 				.setProductBarcode(new TemplateCheckItem.TemplateCheckItemBuilder().checkAll().setCheckName("productBarcode").addLabel(new LabelElement.Builder()
 						.setContent("6701234567891")
 						.setLabelName("productBarcode")
-						.setX(10).setY(98).setBarcodeWidth(320)
+						.setX(10).setY(98 + belowPriceShift).setBarcodeWidth(320)
 						.buildBarcode()
 						).build())
 				.setProductName(new TemplateCheckItem.TemplateCheckItemBuilder().checkAll().setCheckName("productName").addLabel(new LabelElement.Builder()
@@ -56,7 +82,7 @@
 						.setContent(context.getString(R.string.pos_tag_template_label_default_value_mark))
 						.setMultiline(true)
 						.setLabelName("productMark")
-						.setX(10).setY(178)
+						.setX(10).setY(178 + belowPriceShift)
 						.buildText()
 						).build())
 				.setProductVipPrice(new TemplateCheckItem.TemplateCheckItemBuilder().checkAll().setCheckName("productVipPrice").addLabel(new LabelElement.Builder()
@@ -70,7 +96,7 @@
 						.setContent("123.50")
 						.setLabelName("productPrice")
 						.setFormat(context.getString(R.string.pos_tag_template_label_default_value_price) + ":" + RootApplication.getCurrencySymbol() + "%s")
-						.setX(160).setY(66)
+						.setX(priceX).setY(priceY)
 						.buildText()
 						).build())
 				.build();
